Pressing OK in the peer policy dialog writes both directions back, even when the user changed only one or neither. An untouched direction has its policy swapped for a new one of the same name, and a direction that had none is given one even if no route-map was chosen. Saving should touch only the directions whose selection really differs from what the peer has. Code that opens the dialog should also be able to ask, per direction, whether there is anything to save. Clearing an existing selection must still be written as it is today.

At present save() has no notion of a change. It takes the string value of each selector, builds a new RoutePolicy of kind "route-map" from it, and sets the result on the inbound and outbound policy tables of the peer. Its own comment says so: both directions are rewritten on each call, even if only one selector changed. That is harmless when the user really picked two new route-maps, but it is wrong for the more ordinary visit where one direction is adjusted and the other merely looked at.

There are two separate effects. Where a direction already has a policy, the object is replaced by another with the same name, so anything that compares or watches policy objects probably sees an update that nobody made. Where a direction has none, populate() leaves the selector at its initial value, and save() still passes whatever string it holds to RoutePolicy.create. If that string is empty, which I think is probable but should be checked in RouteMapSelector, the peer ends up with a route-map policy that names nothing.

The dialog already holds what it needs to do better. populate() stores the current policies in inRoutePolicy and outRoutePolicy, and save() assigns the same fields when it writes. So they always describe what the dialog last read or wrote, and I can compare the selectors against them. I considered recording each selector's string right after populate() and comparing with that instead. The trouble is a selector that starts out on some route-map although the peer has no policy: accepting that displayed choice with OK would count as unchanged and be dropped, whereas today it is saved. Comparing with the peer's policy keeps that case working.

The rule has two halves. With no current policy, a direction counts as changed only when the selector holds a name that is not blank. With a current policy, it counts as changed unless the selected string equals that policy's name. A null or blank selection against an existing policy is therefore a change, and it goes through RoutePolicy.create exactly as it does now. I do not turn it into removing the policy, because whether the policy table accepts null there is a question for that class, and it is a different behaviour from the one wanted here.

Take a peer whose inbound policy is named RM-IN and which has no outbound policy, and suppose the user picks RM-NEW for inbound and leaves outbound blank. Today inbound gets a new policy RM-NEW and outbound gets a new policy with a blank name. With the new check, inbound is written the same way, while outbound has no policy and a blank selection, so it stays without one. If the user presses OK with RM-IN still selected, today RM-IN is recreated; afterwards the peer keeps the very object it had.

The check is public as isPolicyChanged(Direction), so save() and outside code share one definition. PolicyGrp opens the dialog with the BGP model and the peer's entry for an address family, and it could ask this before saving to decide whether there is anything to do. The answer refers to the state before the write: once save() has stored a new policy in its field, the same question normally gives false, so a caller has to ask first. I keep save() as void, since changing its return type could clash with a declaration elsewhere.

The comments need care as well. The description at the top and the one on save() both promise that both directions are written, which stops being true. The two policy fields become the baseline of the comparison, so they deserve a line saying what they hold, and populate() should mention what an empty selector means when saving.

A test should pin down four cases per direction: same name keeps the identical policy object, a different name replaces it, no policy with a blank selection stays null, and no policy with a chosen name creates one. One more should change only inbound and verify that the outbound object is untouched, and a second save() straight after the first should write nothing new.

@@ -2,7 +2,8 @@
  * Dialog that edits the inbound and outbound route-map policies of one peer's address-family
  * entry. It builds two RouteMapSelector fields backed by the model's route-map model. populate()
  * then preselects each field with the name of the current route-map policy, and save() writes back
- * new route-map policies built from the selected names for both directions.
+ * a new route-map policy built from the selected name for each direction whose selection differs
+ * from what the peer has. isPolicyChanged() answers that question for one direction.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
 
@@ -22,6 +23,8 @@
     BGPModel bgpModel;
     AFIPeer afiPeer;
     
+    // The peer's policies as last read by populate() or written by save(), null where there is
+    // none. isPolicyChanged() compares the selectors with these.
     RoutePolicy inRoutePolicy;
     RoutePolicy outRoutePolicy;
     
@@ -66,7 +69,8 @@
 	public void populate() {
 		this.inRoutePolicy =  afiPeer.getPolicyTable(Direction.in).getRouteMapPolicy();
 		this.outRoutePolicy = afiPeer.getPolicyTable(Direction.out).getRouteMapPolicy();
-		// A direction with no route-map policy leaves its selector at its initial value.
+		// A direction with no route-map policy leaves its selector at its initial value. If that
+		// is still blank when save() runs, the direction stays without a policy.
 		if(inRoutePolicy != null)
 			inPolicy.setVal(inRoutePolicy.getName());
 		
@@ -76,14 +80,37 @@
 	
 	
 	/**
-	 * Rewrites both directions on each call, even if only one selector changed. Each direction
-	 * gets a new RoutePolicy of kind "route-map", created from the selector's string value, which
-	 * replaces the policy that was set.
+	 * Writes only the directions for which isPolicyChanged() holds. Such a direction gets a new
+	 * RoutePolicy of kind "route-map", created from the selector's string value, which replaces
+	 * the policy that was set. Any other direction is left as it is.
 	 */
 	public void save() {
-    	inRoutePolicy = RoutePolicy.create("route-map", inPolicy.getStringVal());
-    	outRoutePolicy = RoutePolicy.create("route-map", outPolicy.getStringVal());
-    	afiPeer.getPolicyTable(Direction.in).setRouteMapPolicy(inRoutePolicy);
-        afiPeer.getPolicyTable(Direction.out).setRouteMapPolicy(outRoutePolicy);
+		if(isPolicyChanged(Direction.in)) {
+			inRoutePolicy = RoutePolicy.create("route-map", inPolicy.getStringVal());
+			afiPeer.getPolicyTable(Direction.in).setRouteMapPolicy(inRoutePolicy);
+		}
+		if(isPolicyChanged(Direction.out)) {
+			outRoutePolicy = RoutePolicy.create("route-map", outPolicy.getStringVal());
+			afiPeer.getPolicyTable(Direction.out).setRouteMapPolicy(outRoutePolicy);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether save() would write the given direction. Ask before calling save(), which
+	 * makes the selected policy the current one.
+	 */
+	public boolean isPolicyChanged(Direction direction) {
+		if(direction == Direction.in)
+			return namesOtherRouteMap(inRoutePolicy, inPolicy.getStringVal());
+		return namesOtherRouteMap(outRoutePolicy, outPolicy.getStringVal());
+	}
+	
+	
+	private static boolean namesOtherRouteMap(RoutePolicy current, String selected) {
+		// Without a current policy, a blank selection means there is still none.
+		if(current == null)
+			return selected != null && selected.trim().length() > 0;
+		return selected == null || !selected.equals(current.getName());
 	}
 }
